The win history screen gives no feedback about how a query ended. When the chosen days hold no wins, the list just stays blank, which looks the same as a query still loading. A failed database read is shown only when the per-user read fails; a failed lookup of the user record is silent. The Show button also runs a query when a date cannot be parsed, or when the From day is after the To day, and that query can only come back empty. The screen should show whether wins are loading, how many were found, or that loading failed, and it should reject impossible date ranges up front.

Both query paths work the same way. They look up the user records whose userdetails/mobileNumber matches the stored number, clear bidHistoryList, and start one one-shot read of Bids for each match. Each of those inner reads appends the winning bids in the window and notifies the adapter. Nothing ever tells the user that a query has finished. An empty list can mean four things: the reads are still running, there were no wins, the lookup found no user record, or the lookup failed. The outer onCancelled in both fetch methods has an empty body, so that last case leaves the screen blank with no message at all.

The cause is that a query has no notion of completion. Each inner onDataChange only knows about its own user's bids. The outer callback starts the inner reads and returns, so no single place knows when the last one is done. To report an outcome, I need to know when all the Bids reads started for a query have come back.

I will use a counter set in the outer onDataChange: a one-element int array holding snapshot.getChildrenCount(), declared before the loop so the anonymous inner listeners can capture it. Each successful inner onDataChange calls a new private helper after its notifyDataSetChanged. The helper decrements the counter, and the call that brings it to zero writes the outcome. The class comment already states that every callback runs on the main thread. That is why a plain array is enough, with no atomic type or lock.

The outcome goes into the toolbar subtitle. The toolbar is already looked up in initcomponents and used in clicklistners for the back arrow, so it is not null by the time either fetch runs. A toast would disappear after a few seconds and leave the same ambiguous blank list behind. The subtitle stays in place as long as the list it describes. So each fetch sets "Loading wins..." before it starts the lookup. When all reads are done, a second helper writes "No wins found", "1 win" or the count followed by " wins", based on bidHistoryList.size().

The no-match case needs its own branch. When the lookup returns no children, no inner read ever starts, so nothing would ever count the array down. In that case I call the count helper directly after the clear and return. The list is empty at that point, so the subtitle reads "No wins found". That is correct, because with no user record there can be no wins.

Failures are handled by not counting them. A failed inner read already shows error.toString() in a long toast. It now also sets the subtitle to "Could not load all wins" and skips the countdown. The counter therefore never reaches zero for that query, and a later successful read from another user cannot overwrite the error with a count that is missing one user's bids. The rows already added stay in the list, as the existing comment says. I extend that comment to mention that the error subtitle stays. The outer onCancelled gets the same long toast of error.toString() that the inner handlers use, and sets the subtitle to "Could not load wins". Without that, the subtitle would stay on "Loading wins..." forever.

A related gap is on the Show button. convertDateFormat returns null for text it cannot parse, and the comment there says the null "is passed on as it is". fetchDataFromFirebaseTo then calls TimestampUtil.convertDateToInt on that null for every bid. That call probably throws, and the per-bid catch swallows it, so the result is an empty list after a full round trip. The same waste happens when the From day is later than the To day. The existing comment in the range path already notes that no key can pass both tests then. Both cases are known to be empty before any read starts. With the new subtitle they would misleadingly report "No wins found" for a range that was never valid. So the button now checks for a null from either conversion and shows "Please enter dates as MM/dd/yyyy". It then checks startDate.compareTo(endDate) > 0 and shows "From date must not be after To date". In both cases it returns without fetching, and the list and subtitle keep what they showed. I change the comment about passing null on, since that would become false.

Comparing the strings is enough because the output pattern is yyyy-MM-dd. Zero-padded year, month and day make lexical order match date order. That holds for four-digit years. Lenient parsing can produce something like "0025" for a two-digit year typed by hand, which is still four digits and still orders correctly. Only years past 9999 would break the ordering, and the picker does not offer those. I prefer the string comparison to converting both ends with TimestampUtil.convertDateToInt, because I would rather not rest the check on how that helper treats its input.

I considered merging the two fetch methods into one range query first, since they share almost every line. That would be a much larger reshaping, and it is not needed to report outcomes. Keeping both methods means the countdown, the no-match branch and the two onCancelled bodies are each written twice. The same two helpers are shared, so the win-count texts cannot drift apart.

Here is the first example. Suppose a user's Bids hold only losing bids, and the range is 03/01/2024 to 03/09/2024. The button produces "2024-03-01" and "2024-03-09". Today, the query runs, nothing passes win_loose_flag.equals("true"), and the screen stays blank. After the change, the subtitle reads "Loading wins..." while the reads run. When the single user's Bids read finishes, the counter goes from 1 to 0 and the subtitle becomes "No wins found". If two wins had been kept instead, it would read "2 wins".

The second example covers the button checks. With From 03/09/2024 and To 03/01/2024, today the query runs with "2024-03-09" and "2024-03-01". Every bid fails dbDateInt >= startDateInt && dbDateInt <= endDateInt, and the list comes back empty. After the change, "2024-03-09".compareTo("2024-03-01") is positive, so the toast appears and no query starts. Typing "abc" into a field gives null from convertDateFormat. Today that null goes into the query. After the change, the format toast appears instead.

One limitation stays as it is. Overlapping queries still share bidHistoryList, exactly as today. If Show is tapped while an earlier query's Bids reads are still pending, those reads can still append rows after the new query has cleared the list. Each query has its own counter, so the older query's last read may briefly write a count that the newer query then replaces. Discarding stale callbacks is a separate concern, and I leave it out here.

A test should pin down several things. One user with no winning bids in the window yields the subtitle "No wins found" and an empty adapter. One and three kept wins yield "1 win" and "3 wins". A lookup with no matching user goes straight to "No wins found" without any Bids read. A cancelled inner read leaves "Could not load all wins" even after a second user's read succeeds. The button must not call the fetch for an unparseable date or a reversed range, and must show the matching toast in each case.

No callers change. Home and AdminUserDashboard open the activity with a plain Intent. Nothing in this change alters the activity's extras, the shared preferences it reads, the database paths or the stored bid format, and convertDateFormat keeps its signature and behaviour.

@@ -108,6 +108,8 @@
      */
     private void fetchDataFromFirebase(String startDate, String endDate) {
 
+        // The subtitle says a query is running until its last Bids read reports the outcome.
+        toolbar.setSubtitle("Loading wins...");
         FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -116,6 +118,15 @@
                 bidHistoryList.clear();
                 // The adapter hears of the emptied list before any row is bound from it
                 bidHistoryAdapter.notifyDataSetChanged();
+                // With no matching user record no Bids read starts, so the empty outcome is
+                // written here instead of by a finished read.
+                if (!snapshot.hasChildren()) {
+                    showWinCount();
+                    return;
+                }
+                // One slot per matching user; each successful Bids read counts it down, and the
+                // read that reaches zero writes the number of wins kept.
+                final int[] pendingReads = {(int) snapshot.getChildrenCount()};
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
 
                     // Each matching user gets its own read, and those callbacks may finish in any
@@ -194,6 +205,7 @@
                             // Runs once per user, after all of that user's bids are checked, so
                             // the list redraws as each user's results arrive.
                             bidHistoryAdapter.notifyDataSetChanged();
+                            onBidsReadFinished(pendingReads);
 
                         }
 
@@ -201,8 +213,10 @@
                         public void onCancelled(@NonNull DatabaseError error) {
 
                             // A failed inner read shows the error text; rows already added from
-                            // other users' reads stay in the list.
+                            // other users' reads stay in the list. This user is never counted
+                            // down, so the error subtitle is not replaced by a win count.
                             Toast.makeText(com.ns.virat555.activities.history.WinHistory.this, error.toString(), Toast.LENGTH_LONG).show();
+                            toolbar.setSubtitle("Could not load all wins");
 
                         }
                     });
@@ -211,7 +225,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed user lookup starts no Bids read, so this is the only report of it.
+                Toast.makeText(com.ns.virat555.activities.history.WinHistory.this, error.toString(), Toast.LENGTH_LONG).show();
+                toolbar.setSubtitle("Could not load wins");
             }
         });
     }
@@ -225,6 +241,8 @@
     private void fetchDataFromFirebaseTo(String startDate, String endDate) {
 
 
+        // As in the single-day path, the subtitle shows loading until the outcome is known.
+        toolbar.setSubtitle("Loading wins...");
         FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -233,6 +251,13 @@
                 bidHistoryList.clear();
                 bidHistoryAdapter.notifyDataSetChanged();
 
+                // No matching user means no Bids read, so the empty outcome is written here.
+                if (!snapshot.hasChildren()) {
+                    showWinCount();
+                    return;
+                }
+                // Counted down by each successful Bids read, as in the single-day path.
+                final int[] pendingReads = {(int) snapshot.getChildrenCount()};
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
 
                     DatabaseReference bidsRef = userSnapshot.getRef().child("Bids");
@@ -297,13 +322,16 @@
                             // The adapter is told once per user, after that user's bids are
                             // checked.
                             bidHistoryAdapter.notifyDataSetChanged();
+                            onBidsReadFinished(pendingReads);
 
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
+                            // Not counted down, so the error subtitle stays for this query.
                             Toast.makeText(com.ns.virat555.activities.history.WinHistory.this, error.toString(), Toast.LENGTH_LONG).show();
+                            toolbar.setSubtitle("Could not load all wins");
 
                         }
                     });
@@ -312,7 +340,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(com.ns.virat555.activities.history.WinHistory.this, error.toString(), Toast.LENGTH_LONG).show();
+                toolbar.setSubtitle("Could not load wins");
             }
         });
 
@@ -385,8 +414,20 @@
                     // Converting from MM/DD/YYYY to YYYY-MM-DD
                     String startDate = convertDateFormat(fromDate, inputFormat, outputFormat);
                     // For example, month 3 and day 9, entered as 03/09/yyyy, become yyyy-03-09;
-                    // text that does not parse becomes null and is passed on as it is.
+                    // text that does not parse becomes null and stops the query below.
                     String endDate = convertDateFormat(toDate, inputFormat, outputFormat);
+                    if (startDate == null || endDate == null) {
+                        // A null day cannot be compared with any bid's day, so the user is told
+                        // instead of getting an empty list; the list keeps its previous rows.
+                        Toast.makeText(getApplicationContext(), "Please enter dates as MM/dd/yyyy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // yyyy-MM-dd text sorts in date order, so comparing the strings finds a
+                    // From day after the To day, a range that no bid can fall in.
+                    if (startDate.compareTo(endDate) > 0) {
+                        Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fetchDataFromFirebaseTo(startDate, endDate);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter both start and end dates", Toast.LENGTH_SHORT).show();
@@ -499,5 +540,31 @@
 
     }
 
+    /**
+     * Counts down one successful Bids read of a query. The read that brings the count to zero
+     * writes the outcome into the toolbar subtitle, so an empty list reads as no wins and not as a
+     * query still loading. Failed reads are never counted, so their error subtitle stays.
+     */
+    private void onBidsReadFinished(int[] pendingReads) {
+        pendingReads[0]--;
+        if (pendingReads[0] == 0) {
+            showWinCount();
+        }
+    }
+
+    /**
+     * Writes the number of rows now in bidHistoryList into the toolbar subtitle.
+     */
+    private void showWinCount() {
+        int count = bidHistoryList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No wins found");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 win");
+        } else {
+            toolbar.setSubtitle(count + " wins");
+        }
+    }
+
 
 }
